The gap above a personal row whose marginTop is 0 is a fixed 20 physical pixels, so it looks different from one screen to the next: wide on a low-density display and barely a sliver on a very dense one. The gap should have the same apparent size on every device. Take today's look at density 2.0 as the reference, so those screens keep their 20 pixels, while denser screens get proportionally more and less dense ones proportionally less. Rows with any other marginTop must still have no gap, including when their views are recycled.

When a personal row is bound, the code looks at getMarginTop and picks one of two branches. A value of 0 leads to setMargins(0, 20, 0, 0), anything else to setMargins(0, 0, 0, 0). The parameters of setMargins are raw pixels, and nothing here scales the literal 20 by the display density. That is the whole cause: a size that is meant as visual spacing is written in a unit whose apparent size depends on the hardware.

The effect is easy to work out. On a screen with density 1.0, 20 pixels is 20 density-independent units, a generous break between groups of rows. At density 2.0 it is 10 units, at 3.0 it is a little under 7, and at 4.0 it is only 5. Text and icons sized in scaled units would hold their apparent size across those same screens, so the grouping that the gap is supposed to signal fades as the display gets sharper.

I need to choose which density counts as correct, because no fixed pixel value says so by itself. Reading the 20 as 20 dp would double the gap at density 2.0 and triple it at 3.0, which is a redesign more than a repair. Taking density 2.0 as the reference gives 10 dp, which leaves those screens exactly where they are and moves the others towards them. The cost is that a density 1.0 screen drops from 20 pixels to 10, and that is intended, since its gap is the oversized one.

The obvious home for such a size might be a dimension resource, but that means touching a resource file for a single value that only this adapter uses. A named constant in dp with a small conversion does the job here. I also consider using the number from getMarginTop as the margin itself, since the name suggests it. I reject that: today 0 means a gap and every other value means none, so rows would swap their appearance, and whoever builds the items probably relies on the present meaning.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext, the same context that already supplies the row's drawable. It returns a float, and setMargins wants an int, so I round to the nearest pixel instead of truncating. At density 2.625 the product is 26.25 and becomes 26; at 0.75 it is 7.5 and becomes 8. I compute it at bind time and do not store it, because the metrics can change with the configuration and the arithmetic is trivial.

With the top margin reduced to one number, the two branches differ in nothing else, so I fold them into a single path that picks the number and then sets it. This matters for recycling: a holder that last showed a row with a gap must have it cleared when it is bound to a row without one. A single unconditional setMargins call guarantees that as well as the two branches do. The left, right and bottom margins are still set to 0, as now. The comment that speaks of a 20-pixel margin becomes false, so it has to be rewritten along with the code.

Two concrete rows show the difference. An item with marginTop 0 on a density 3.0 screen gets a top margin of 20 pixels under the present lines and 30 under the new ones; at density 2.0 it gets 20 both before and after. An item with marginTop 5 gets 0 in every case, before and after, because the value is compared with 0 and never used as a size.

A test should bind a marginTop 0 item under metrics of density 1.0, 2.0 and 3.0 and expect top margins of 10, 20 and 30. It should also bind one holder first to such an item and then to one with a non-zero marginTop, and expect the margin to return to 0. Checking that the other three margins stay at 0 would guard the merged path.

@@ -6,6 +6,7 @@
 package zzb.ryd.zzbdrectrent.main;
 
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,12 @@
 import zzb.ryd.zzbdrectrent.R;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * Gap above a row whose marginTop is 0, in density-independent pixels. It comes to 20 pixels
+     * on a screen of density 2.0.
+     */
+    private static final int ROW_GAP_DP = 10;
 
 
     /**
@@ -34,19 +41,14 @@
             case MultipleItem.TYPE_PERSONAL:
 
                 final LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.layout_item);
-                // A marginTop of 0 gives a 20-pixel top margin (setMargins takes pixels). Any
-                // other value gives none. Both branches set the margin because view holders are
-                // reused, so a recycled row would otherwise keep the previous row's margin.
-                if(item.getMarginTop() == 0){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.layout_item).getLayoutParams();
-                    layoutParams.setMargins(0, 20, 0, 0);
-                    itemLayout.setLayoutParams(layoutParams);
-                }
-                else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.layout_item).getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    itemLayout.setLayoutParams(layoutParams);
-                }
+                // A marginTop of 0 gives a top margin of ROW_GAP_DP, converted because setMargins
+                // takes pixels. Any other value gives none. The margin is set on every bind
+                // because view holders are reused, so a recycled row would otherwise keep the
+                // previous row's margin.
+                int topMargin = item.getMarginTop() == 0 ? dpToPx(ROW_GAP_DP) : 0;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                itemLayout.setLayoutParams(layoutParams);
 
                 // The item's image value is used directly as a drawable resource id.
                 helper.setImageDrawable(R.id.item_personal_img, ContextCompat.getDrawable(mContext, item.getImgUrl()));
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the current display, rounded to
+     * the nearest whole pixel. The metrics are read on each call because they can change with the
+     * configuration.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 
 
 
